The speed dialog always offers the same five playback speeds, from normal to 2.0, and a screen that wants slower or faster ones cannot ask for them. If the current speed is not one of the five, no row is marked, so the listener cannot see what is in effect.

Let callers choose the offered speeds when building the dialog, refusing an empty choice or any speed that is not a positive, finite number. List each speed once, slowest first, and always include the current speed, marked, when one is set. Callers who choose nothing keep today's five speeds and labels.

The dialog's content is fixed inside setView. Two local arrays, speedName and speeds, hold five labels and five values, and a loop with a literal bound of 5 turns them into SpeedBean rows. The only thing the builder carries is the current speed, which newInstance writes into the arguments under "speed". A screen that wants 0.75 for a language lesson, or 3.0 for a news digest, has no way to say so.

The second gap comes from the same rigidity. A row is selected only when speeds[i].equals(speed) holds, so a current speed outside the five leaves every row unselected. That looks exactly like a dialog that was never told its speed. Once different screens can offer different speeds, this case becomes ordinary: one screen sets 0.75, another opens the dialog with the usual list, and nothing is marked. Choosing the list and showing the current speed therefore belong together.

Take a current speed of 0.75f with no other choice made. Under the present code the loop compares it with 1, 1.25, 1.5, 1.75 and 2, finds no match, and produces five unselected rows. Under the new code the row set holds 0.75 as well, so there are six rows, the first reads "0.75倍速", and it alone is selected. With 1.5f, both versions give five rows with the third one selected.

The obstacle to a caller-supplied list is the label array. If values come from outside, labels have to come from somewhere too. I could ask callers for a parallel array of names, but that would push the matching-order requirement, which the present comment already warns about, out into every screen. The existing labels follow a rule, so I derive them: 1 is "正常倍速", and anything else is the number followed by "倍速".

That rule must reproduce today's texts exactly, because the label is also what the result listener receives. Java renders 1.25f as "1.25", 1.5f as "1.5", 1.75f as "1.75" and 2f as "2.0", and the last of these matches the existing "2.0倍速" with its trailing zero. Concatenating a float uses that same rendering and does not depend on the device locale. A formatter that trimmed zeros would look tidier but would change the text for 2, so I avoid it.

The choice has to travel through the arguments bundle, beside the current speed. The platform recreates a fragment from its arguments, and a plain field set by newInstance would be lost at that point. Bundle supports float arrays directly, so newInstance stores the offered speeds under "speeds" and setView reads them back with getFloatArray. The builder's field starts out as the default array, which means the key is always written, whether or not the caller makes a choice.

For ordering, I considered keeping whatever order the caller gives. That leaves no obvious position for a current speed that is not on the list: appending 0.75 after 2.0 would read badly. Sorting ascending settles it, and the five defaults are already ascending, so their order does not move. A TreeSet of Float does the sorting and also collapses repeats, which matters because two rows with the same speed would both count as selected.

Suppose a caller offers 2f, 0.5f, 1f and 2f again, with a current speed of 1f. The set becomes 0.5, 1 and 2, and the rows read "0.5倍速", "正常倍速" and "2.0倍速", with the middle one selected. There is no present equivalent, since the builder accepts no list today. It is a useful example because it exercises sorting, the collapsing of repeats and the special label for normal speed all at once.

A dialog built without setSpeed needs care. The builder's speed field is a primitive float, so it stays at 0, and adding that blindly would create a "0.0倍速" row that nobody should be able to tap. The current speed therefore joins the set only when it is greater than zero. An unset speed still yields the offered rows with none selected, as now.

The same reasoning applies to the offered values. Zero, negative or NaN speeds make no sense as playback rates, and a zero on the list would be wrongly marked for a dialog whose speed was never set. An empty list would give a dialog with little or nothing to choose. I reject these, and infinity, with IllegalArgumentException in the builder, so the failure points at the calling screen rather than appearing later while the view is being built. The builder also copies the array, so a caller reusing its own array cannot alter the choice afterwards.

The tap handler has one dependency on the old arrays: its toast reads speedName[position]. With sorted, variable rows that lookup has nothing valid to index. The bean at that position already carries its label, and the listener call just above uses it, so the toast takes the same value. What the user reads and what the listener receives then come from one source, and for the five default speeds the toast text is the same as before.

There is also the backing list itself. speedBeans is an instance field, and the present loop only ever adds to it. If setView runs twice on one instance, for example when its view is rebuilt, the second pass adds five more beans and the adapter gets ten. Filling the list now starts by clearing it, which is needed to honour the promise that each speed appears once. I put the filling in its own method so that setView stays about views.

Existing callers should not need to change. ChapterAudioActivity starts from newBuilder() and shows the result through its support fragment manager, and setSpeed keeps its signature and meaning. The one difference such a screen could notice is the extra marked row when its current speed falls outside the five. Two things remain to be checked by hand: that the shared player accepts speeds beyond today's range, and that the dialog layout scrolls comfortably with a longer list.

A test should pin down the default case first: five labels in their present wording and order, with 1.5f selecting the third. Next come 0.75f with the defaults giving six rows and the first selected, an unset speed giving five rows and no selection, and the unsorted list with a repeat giving three. The builder should throw for no values, for 0 and for NaN. Finally, building the view twice on one instance should leave the row count unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog listing five playback speeds, marks the one passed in through the builder as
- * selected, and on a tap applies the chosen speed to the shared audio player. It then reports the
- * row's label to the result listener and closes. Builder stores the current speed, newInstance
- * copies it into the arguments bundle under "speed", and setView reads it back under the same key
- * to build the list. The rows live in the speedBeans field, which is handed to the adapter once
- * per setView.
+ * Shows a dialog listing playback speeds, slowest first, marks the one passed in through the
+ * builder as selected, and on a tap applies the chosen speed to the shared audio player. It then
+ * reports the row's label to the result listener and closes. Builder stores the current speed and
+ * the speeds to offer, newInstance copies them into the arguments bundle under "speed" and
+ * "speeds", and setView reads them back under the same keys to build the list. The rows live in
+ * the speedBeans field, which is handed to the adapter once per setView.
  */
 package com.pribenex.home.dialog;
 
@@ -29,28 +29,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SpeedDialogFragment extends NewBaseDialogFragment {
 
     /**
-     * Backing list for the adapter; setView appends one bean per speed, in array order.
+     * Backing list for the adapter; fillSpeedBeans rebuilds it on each setView, slowest first.
      */
     List<SpeedBean> speedBeans = new ArrayList<>();
+
+    /**
+     * The speed that is labelled as normal instead of by its number.
+     */
+    private static final float NORMAL_SPEED = 1f;
+
+    /**
+     * Offered when the caller does not choose speeds through the builder.
+     */
+    private static final float[] DEFAULT_SPEEDS = {NORMAL_SPEED, 1.25f, 1.5f, 1.75f, 2f};
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * Starts from the base class's bundle for the builder and adds the speed under "speed", the
-     * key setView reads.
+     * Starts from the base class's bundle for the builder and adds the current speed under "speed"
+     * and the offered speeds under "speeds", the keys setView reads.
      */
     public static SpeedDialogFragment newInstance(Builder builder) {
         SpeedDialogFragment fragment = new SpeedDialogFragment();
         Bundle args = getArgumentBundle(builder);
         args.putFloat("speed", builder.getSpeed());
+        args.putFloatArray("speeds", builder.getSpeeds());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Rebuilds speedBeans with one row per distinct speed, slowest first. A current speed that is
+     * not among the offered ones gets a row of its own; 0 means it was never set and adds none.
+     */
+    private void fillSpeedBeans(float[] speeds, float currentSpeed) {
+        TreeSet<Float> rows = new TreeSet<>();
+        for (float value : speeds) {
+            rows.add(value);
+        }
+        if (currentSpeed > 0) {
+            rows.add(currentSpeed);
+        }
+
+        speedBeans.clear();
+        for (Float value : rows) {
+            SpeedBean speedBean = new SpeedBean();
+            speedBean.setSelected(value.equals(currentSpeed));
+            speedBean.setSpeedName(speedLabel(value));
+            speedBean.setSpeed(value);
+            speedBeans.add(speedBean);
+        }
+    }
+
+    private static String speedLabel(float speed) {
+        return speed == NORMAL_SPEED ? "正常倍速" : speed + "倍速";
     }
 
     @Override
@@ -67,10 +106,8 @@
         SpeedAdapter speedAdapter = new SpeedAdapter(R.layout.item_audio_speed);
 
 
-        // The two arrays are parallel: index i pairs a label with its speed. The click handler and
-        // the loop below both index them by list position, so their order and length must match.
-        String[] speedName = {"正常倍速", "1.25倍速", "1.5倍速", "1.75倍速", "2.0倍速"};
-        Float[] speeds = new Float[]{1f, 1.25f, 1.5f, 1.75f, 2f};
+        // The speeds to offer; Builder only lets positive ones through.
+        float[] speeds = getArguments().getFloatArray("speeds");
         speedAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -94,26 +131,12 @@
                 if (mDialogResultListener != null) {
                     mDialogResultListener.result(speedAdapter.getData().get(position).getSpeedName());
                 }
-                // The toast label is taken from speedName by position; it matches the bean's name
-                // only because the list is built in array order.
-                ToastUtils.showShort("已选择" + speedName[position]);
+                ToastUtils.showShort("已选择" + speedAdapter.getData().get(position).getSpeedName());
                 dismissAllowingStateLoss();
             }
         });
 
-        // The bound 5 matches the length of both arrays. Float.equals compares the boxed values,
-        // so for example an argument of 1.5f selects the third row.
-        for (int i = 0; i < 5; i++) {
-            SpeedBean speedBean = new SpeedBean();
-            if (speeds[i].equals(speed)) {
-                speedBean.setSelected(true);
-            } else {
-                speedBean.setSelected(false);
-            }
-            speedBean.setSpeedName(speedName[i]);
-            speedBean.setSpeed(speeds[i]);
-            speedBeans.add(speedBean);
-        }
+        fillSpeedBeans(speeds, speed);
         recyclerView.setAdapter(speedAdapter);
         if (speed != null)
             speedAdapter.setNewData(speedBeans);
@@ -134,6 +157,31 @@
 
     public static class Builder extends NewBaseDialogFragment.Builder<Builder, SpeedDialogFragment> {
         private float speed;
+        private float[] speeds = DEFAULT_SPEEDS;
+
+        /**
+         * Chooses the speeds to offer instead of the default ones. Order and repeats do not
+         * matter: the dialog lists each speed once, slowest first.
+         *
+         * @throws IllegalArgumentException if no speed is given or one is not positive and finite
+         */
+        public Builder setSpeeds(float... speeds) {
+            if (speeds.length == 0) {
+                throw new IllegalArgumentException("at least one speed is required");
+            }
+            for (float value : speeds) {
+                // Written as a negation so that NaN is refused too.
+                if (!(value > 0) || Float.isInfinite(value)) {
+                    throw new IllegalArgumentException("invalid speed: " + value);
+                }
+            }
+            this.speeds = speeds.clone();
+            return this;
+        }
+
+        public float[] getSpeeds() {
+            return speeds.clone();
+        }
 
         public Builder setSpeed(float speed) {
             this.speed = speed;
